When the system recreates the onboarding print share sheet, for example after a rotation or a process restart, it comes back in the wrong condition. It forgets whether it was shown as onboarding and always returns in the non-onboarding variant. If it was opened with actions for creating a group or entering a code, those actions are gone although the sheet is still on screen.

A recreated sheet should keep the variant it was showing. If it has lost an action it was opened with, it should close itself instead of staying open. Existing callers must keep working unchanged.

The sheet's state lives only in the fragment instance. `isOnboarding` is a `MutableLiveData(false)` and changes when a caller uses `setIsOnboarding`. The two lambdas are constructor properties, and the class comment already says they are not restored when the system recreates the fragment. Callers build the sheet, set the flag and show it, so the first display is right. The trouble starts when the framework rebuilds the fragment itself.

In that case the framework uses the constructor without arguments, which exists because every parameter has a default; two callers also build the sheet with no arguments. The new instance therefore has `onCreateGroup` and `onEnterCode` equal to null and `isOnboarding` back at false. Nobody calls `setIsOnboarding` on that instance unless a host looks it up, which probably does not happen. The two losses need different answers, because a Boolean fits in a `Bundle` and a lambda does not.

For the flag I use the fragment's saved instance state. `onSaveInstanceState` writes the current value and a new `onCreate` reads it back before the dialog and the view are built, so the binding sees the right value from its first evaluation. Fragment arguments would be the other natural place, but `setIsOnboarding` would then have to write into the arguments, and the framework rejects setting those once the state is saved. That would put a new failure into a method that today only assigns a value.

For the lambdas, keeping them alive in some retained holder is tempting but wrong. They probably capture the host fragment that created the sheet, and after a recreation that host is destroyed, so calling them would act on a dead screen and keep it in memory. An interface looked up on the parent fragment would be sound, but it only helps once every host implements it, and the existing hosts have to keep working as they are. What this class can do alone is notice the loss and call `dismiss()`, which is already how `onGotItClicked` closes the sheet.

To notice the loss, the saved state also records for each lambda whether it was present. A null lambda on its own proves nothing, since a sheet opened with no arguments legitimately has none and must stay open after a rotation. `hasLostCallback` therefore compares the recorded presence with what the new instance holds, and one missing lambda is enough. If a fragment factory ever supplies both lambdas again, nothing counts as lost and the sheet stays.

Take a sheet opened with both lambdas and `setIsOnboarding(true)`, then a rotation. Under the present lines the new instance has `isOnboarding` at false and both lambdas null, and the sheet remains open. Under the new lines the saved state holds true for all three keys, `onCreate` sets `isOnboarding` to true, `hasLostCallback` returns true and the sheet dismisses itself. Now take a sheet opened without arguments and `setIsOnboarding(true)`. Today it returns with false; with the new lines the two presence keys are false, so it stays open and `isOnboarding` is true again.

On the first creation `savedInstanceState` is null, and `onCreate` returns before touching the flag. That matters because callers may set it before the sheet is shown, and a blind read with a default would overwrite their value. If a restored bundle lacks the keys, `getBoolean` yields false for each, which gives today's non-onboarding variant and no dismissal. Calling `dismiss()` inside `onCreate` is safe with regard to saved state, because the fragment manager has left its saved condition by the time it creates its fragments. The removal is queued and should run before the sheet is started, but I still want to confirm on a device that nothing flashes.

The cost is that an introduction opened with actions disappears on rotation. I accept that, because a sheet offering actions it can no longer perform is worse than one that closes. Whether a host opens it again after its own recreation still has to be checked; if it does, closing the restored one also avoids two sheets on top of each other. The comments on the class and on `isOnboarding` need to describe the new behaviour.

A test should recreate the fragment and pin four outcomes: the flag stays true when it was true, it stays false when it was false, a sheet without lambdas remains shown, and a sheet that had only one of the two lambdas is dismissed. The single-lambda case should run once for `onCreateGroup` and once for `onEnterCode`, so that neither half of the check can be dropped unnoticed. A first creation with the flag set beforehand should also keep its value.

@@ -19,7 +19,9 @@
 
 /**
  * Both lambdas are public constructor properties, reachable by the layout through fm, and are not
- * restored if the fragment is recreated by the system.
+ * restored if the fragment is recreated by the system. A sheet that was shown with onCreateGroup or
+ * onEnterCode and is recreated without it dismisses itself, because it can no longer perform that
+ * action. A sheet that was shown without them stays open.
  */
 class OnboardingPrintShareBottomSheet(
     val onCreateGroup: (() -> Unit)? = null,
@@ -30,9 +32,21 @@
     private var viewbinding: OnboardingPrintShareBinding? = null
     /**
      * Observed through the binding, which has this fragment as lifecycle owner; false until
-     * setIsOnboarding changes it.
+     * setIsOnboarding changes it or onCreate restores the value the sheet had before it was
+     * recreated.
      */
     val isOnboarding = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the value passed to setIsOnboarding before show must be kept.
+        if (savedInstanceState == null) return
+
+        isOnboarding.value = savedInstanceState.getBoolean(STATE_IS_ONBOARDING)
+        if (hasLostCallback(savedInstanceState)) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(
@@ -71,11 +85,36 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ONBOARDING, isOnboarding.value == true)
+        // The lambdas themselves cannot be saved, only whether the sheet was shown with them.
+        outState.putBoolean(STATE_HAD_CREATE_GROUP, onCreateGroup != null)
+        outState.putBoolean(STATE_HAD_ENTER_CODE, onEnterCode != null)
+    }
+
+    /**
+     * True when the sheet had a callback at the time savedState was written and this instance was
+     * created without it. A callback that was never supplied does not count as lost.
+     */
+    private fun hasLostCallback(savedState: Bundle): Boolean {
+        val lostCreateGroup =
+            savedState.getBoolean(STATE_HAD_CREATE_GROUP) && onCreateGroup == null
+        val lostEnterCode =
+            savedState.getBoolean(STATE_HAD_ENTER_CODE) && onEnterCode == null
+        return lostCreateGroup || lostEnterCode
+    }
+
     fun setIsOnboarding(isOnboarding: Boolean) {
         this.isOnboarding.value = isOnboarding
     }
 
     companion object {
         const val TAG = "OnboardingPrintShareBottomSheet"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_ONBOARDING = "is_onboarding"
+        private const val STATE_HAD_CREATE_GROUP = "had_create_group"
+        private const val STATE_HAD_ENTER_CODE = "had_enter_code"
     }
 }
